The SDK log folder has two practical problems. It is chosen only by checking that external storage is mounted and exists. On newer Android versions, or without storage permission, that folder often cannot be created or written, yet its path is still handed to the SDK, so logs silently go nowhere. The folder is also never cleaned up, so old SDK logs pile up indefinitely on the user's device. Resolving the log folder should always yield a location the app can actually write to, and it should keep the folder's age and total size bounded.

Today getSDKLogFilePath picks a root in one step. If Environment.getExternalStorageState() is MEDIA_MOUNTED and the external storage directory exists, it builds the path from the external root plus SDCardUtil.rootPath plus "sdk/". Otherwise it uses the application's files directory. It then creates the folder with mkdirs if the folder is missing, ignores the result, and returns the string. The SDK initialisation passes that string straight on as "logFilePath", so whatever this method returns is where the SDK will try to write.

The first weakness is that "mounted and exists" does not mean "usable by this app". The shared storage root almost always exists and is mounted. Under scoped storage, or when the storage permission has not been granted, creating a folder under it fails. mkdirs returns false, nobody looks at that, and the method still returns the external path. The SDK then gets a folder that does not exist and cannot be created. The internal files directory, which would have worked, is never considered in that situation, because the fallback is tied only to the mount state and the existence of the storage root.

The second weakness is that the folder only ever grows. Nothing in this class removes old files, and since this method is the single place that knows where the SDK logs live, it is the natural owner of a retention rule. Player SDK logs are verbose, and a phone that uses the cloud phone daily would keep collecting them.

For the fallback, I want to test the folder we actually intend to use, not the storage root. I will pull the "create if missing" logic into a small private helper. It calls mkdirs when the folder is absent and then reports whether the result is a directory that the app can write to, using isDirectory and canWrite. The external branch calls this on its candidate folder. If the check fails, the branch logs the rejected path through Rlog with the same "toast" tag the rest of the class uses, and switches to the internal path. The internal path is built by a second small private helper, so that the else branch and the fallback share one definition of "files dir + rootPath + sdk/" and cannot drift apart. The returned string still ends in "/", so callers that append a file name keep working.

I considered checking Environment.isExternalStorageLegacy or the permission state instead. Both only predict whether writing will work, while actually creating the folder and asking canWrite observes it directly. The direct check also covers storage that is mounted read-only in ways the state string does not express. Keeping the existing mount check in front of it costs nothing and preserves the current choice on devices where external storage works.

If even the internal folder cannot be prepared, which should be very rare, the method still returns that path. Before, it returned a path whatever happened, and the caller has no way to handle null, so this does not change the contract. It simply skips the cleanup in that case.

For retention, I will trim the folder each time the path is resolved, and only when the prepare helper says the folder is usable. Resolution happens at SDK set-up, before the new session writes anything, which makes it a good moment to prune. The rule has two limits, held as private constants next to the top of the class. Files whose last modification is more than seven days old are deleted. Once the files kept so far, counted from newest to oldest, would exceed 50 MB, that file and every older one are deleted. I make the budget "sticky" on purpose: after it is reached once, nothing older survives. Otherwise one large file in the middle could be removed while smaller, older files behind it are kept, and that would contradict "oldest go first".

One file is always protected: the most recently modified regular file. If the SDK is already writing, or a session wrote its log moments ago, that file is the one that matters for diagnosing the failure that just happened. Deleting it because a single log outgrew the budget would be counter-productive. So the newest file is kept even if it is alone over 50 MB. In that case, everything older is removed.

Sorting by lastModified needs some care. If a comparator calls lastModified directly, it can return different values during the sort when a file is being written, and Arrays.sort may then reject the ordering as inconsistent. I will take a snapshot of each file's timestamp into a HashMap first, and both the comparator and the age check read from that snapshot. The file already uses method references, so a lambda comparator fits its style. Subdirectories are skipped, and so is a null or empty result from listFiles. If a delete fails, the file is counted as kept, so the size total stays honest and the budget flag does not depend on a deletion that never happened. A failed delete is logged and nothing is thrown. A cleanup problem must never get in the way of starting playback.

A concrete example for the fallback: a device where external storage is mounted but the app cannot create folders there. Today the method returns the external root + rootPath + "sdk/", and that folder does not exist. With the new code, the prepare check on that folder fails, the rejected path is logged, and the method returns the files-dir + rootPath + "sdk/" folder, now created and writable. On a device where external storage does work, both versions return the same external path.

A concrete example for trimming: the folder holds thirty recent log files of 3 MB each, 90 MB in total. Today all thirty stay. With the new code, the newest sixteen are kept, which is 48 MB. The seventeenth would bring the total to 51 MB, which is more than 50 MB, so it and the thirteen older ones are deleted. In a second case, the folder holds a 2 MB file from today and a 1 MB file from ten days ago. Only the older one is removed, because it is past the seven-day limit.

Beyond the method body, the class header comment says the helpers "resolve and create" the log folder, and the method's javadoc describes only the mount-and-exists rule. Both become incomplete, so I will update them to mention the writability fallback and the trimming limits. The new code needs imports for java.util.Arrays, HashMap and Map. Nothing public changes name or signature. isUseHard, exitControl, the failure reporting and the "padPlay" payload stay as they are.

Tests should check the following. Mounted but unwritable external storage yields the internal path. Writable external storage yields the same path as before. The returned path always ends in "/". Files older than seven days are deleted, and recent ones survive. When the folder exceeds the budget, all files older than the first one that crosses 50 MB are removed. The newest file survives even when it alone is larger than the budget. Subdirectories inside the folder are left alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cloud-phone play screen. They decide whether video may use hardware
- * decoding, handle leaving the screen with an optional confirmation dialog, and resolve and create
- * the folder for SDK logs. They also report play failures to statistics: a listed set of error
+ * decoding, handle leaving the screen with an optional confirmation dialog, and resolve, create and
+ * trim the folder for SDK logs, falling back to internal storage when the external folder cannot
+ * be written. They also report play failures to statistics: a listed set of error
  * codes goes out as a detailed "padPlay" event, and all other codes go out as a network error. The
  * methods share no state, and each one can be called on its own.
  */
@@ -28,8 +29,17 @@
 import com.baidu.bcpoem.libcommon.commonutil.SDCardUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayUtil {
+
+    /** SDK log files last modified longer ago than this are deleted when the folder is resolved. */
+    private static final long SDK_LOG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Size budget for the SDK log folder; beyond it the oldest files are deleted first. */
+    private static final long SDK_LOG_MAX_TOTAL_BYTES = 50L * 1024 * 1024;
 
     /**
      * Quality code 4 is the only value treated as automatic quality; every other int returns
@@ -96,8 +106,11 @@
 
     /**
      * Builds storage root + SDCardUtil.rootPath + "sdk/". The root is external storage when it is
-     * mounted and its directory exists, and otherwise the app's internal files directory. Because
-     * the result ends in "/", callers can append a file name directly.
+     * mounted, its directory exists and the sdk folder there can be created and written; otherwise
+     * it is the app's internal files directory. Because the result ends in "/", callers can append
+     * a file name directly. Each call also trims the folder: files older than seven days are
+     * deleted, and once the folder passes 50 MB the oldest files go first. The newest file is
+     * always kept.
      */
     public static String getSDKLogFilePath() {
         String folderPath = null;
@@ -108,18 +121,43 @@
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
             folderPath = path + SDCardUtil.rootPath + "sdk/";
-
+            if (!prepareLogFolder(new File(folderPath))) {
+                // Mounted but not writable for this app (no storage permission or scoped storage):
+                // fall back to internal storage instead of handing out a folder nobody can write.
+                Rlog.d("toast", "sdk log folder not writable：" + folderPath);
+                folderPath = getInternalSDKLogFilePath();
+            }
         } else {
-            String path = SingletonHolder.application.getFilesDir().getAbsolutePath();
-            folderPath = path + SDCardUtil.rootPath + "sdk/";
+            folderPath = getInternalSDKLogFilePath();
         }
         File file = new File(folderPath);
-        // The folder is created on first use, and the path is returned in either case.
-        if (!file.exists()) {
+        // The folder is created on first use, and the path is returned in either case. Trimming
+        // only runs when the folder really is a writable directory.
+        if (prepareLogFolder(file)) {
+            trimSDKLogFolder(file);
+        }
+        return folderPath;
+    }
+
+    /**
+     * The internal-storage variant of the SDK log folder, used when external storage is missing
+     * or cannot be written.
+     */
+    private static String getInternalSDKLogFilePath() {
+        String path = SingletonHolder.application.getFilesDir().getAbsolutePath();
+        return path + SDCardUtil.rootPath + "sdk/";
+    }
+
+    /**
+     * Creates the folder when it does not exist yet and reports whether it can hold logs, meaning
+     * it is a directory this app may write to.
+     */
+    private static boolean prepareLogFolder(File folder) {
+        if (!folder.exists()) {
             //如果文件夹不存在，则创建新的文件夹
-            file.mkdirs();
-        }
-        return folderPath;
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
     }
 
     /**
@@ -164,4 +202,45 @@
         jsonObject.put("playType", serviceType);
         StatisticsHelper.statisticsStatInfo("padPlay", jsonObject);
     }
+
+    /**
+     * Deletes SDK log files older than SDK_LOG_MAX_AGE_MS. Counting from the newest file, it also
+     * deletes the first file that would push the kept total past SDK_LOG_MAX_TOTAL_BYTES, and
+     * every file older than that one. The newest file is always kept, and subdirectories are left
+     * alone. Failures are only logged.
+     */
+    private static void trimSDKLogFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Take a snapshot of the timestamps so the sort stays consistent while a file is written.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File log : files) {
+            modified.put(log, log.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        long now = System.currentTimeMillis();
+        long keptBytes = 0;
+        boolean newestKept = false;
+        boolean budgetReached = false;
+        for (File log : files) {
+            if (!log.isFile()) {
+                continue;
+            }
+            long size = log.length();
+            boolean tooOld = now - modified.get(log) > SDK_LOG_MAX_AGE_MS;
+            if (newestKept && (budgetReached || keptBytes + size > SDK_LOG_MAX_TOTAL_BYTES)) {
+                budgetReached = true;
+            }
+            if (newestKept && (tooOld || budgetReached)) {
+                if (log.delete()) {
+                    continue;
+                }
+                Rlog.d("toast", "delete sdk log failed：" + log.getName());
+            }
+            newestKept = true;
+            keptBytes += size;
+        }
+    }
 }
